The level object factory reads each row's fields exactly as they come. A value with spaces around it, or a carriage return left on the last field of a line, makes an otherwise valid row fail. For example, an Energy row whose last field is "100" followed by a carriage return throws NumberFormatException. A padded class name such as "Diesel " matches no branch, so the object is silently never created. Rows should be read by their meaning, ignoring surrounding whitespace. Text that is still not a number should keep failing as it does now.

The factory receives a level row as a string array. It dispatches on s[0] with String.equals and converts every numeric field with a bare Integer.parseInt. Both operations are exact about whitespace. equals("Diesel") is false for "Diesel " or " Diesel". parseInt refuses any leading or trailing space, tab or carriage return.

The method comment even states the current contract. An unknown name adds nothing, and a non-numeric field throws NumberFormatException. Under that contract, a padded field counts as non-numeric and a padded name counts as unknown.

This matters in practice because of where rows probably come from. They are lines of a level text file, split into fields. A file saved with Windows line endings leaves a carriage return on the final field of each line if the splitter does not strip it. The final field is the numeric one in every branch: s[3] for Diesel and Boss, s[1] for Energy and BossEnergy, and s[2] for the rest.

So a perfectly ordinary row ["Energy", "100\r"] currently dies in Integer.parseInt("100\r") with a NumberFormatException. A hand-edited row written as "Thief1, 40, 200", split on commas, gives " 40" and " 200" and fails the same way.

The name case is worse because it is silent. The row ["Diesel ", "40", "200", "0"] falls through every branch, so no smart is added. FastFiveGame.diesel is never assigned, and the fault only surfaces later, far from its cause, when key input reaches a missing diesel.

Under the new behaviour, ["Energy", "100\r"] parses its field as 100 and adds an Energy smart, exactly as ["Energy", "100"] does today. ["Diesel ", "40", "200", "0"] matches the Diesel branch and creates the diesel with 40 and 200 as its first two values. It then looks up smart 0 through game.getSmart, stores the diesel on the game and adds it to the smart list.

Rows that already work are untouched. Trimming a string with no surrounding whitespace returns the same characters, so every currently valid row produces the same object with the same values and the same o tag.

I want the fix inside the factory rather than hoping every row producer cleans its output. The factory is where field positions and their meaning are defined. It is the one place that knows s[3] is a getSmart index and s[1] of an Energy row is its only value.

I will do the trimming through one small private helper that takes the row and an index, trims that field and parses it. Every parseInt call in the branches goes through it. That keeps the branches as readable as they are now. It also avoids repeating .trim() in sixteen places, where one missed call would leave exactly the inconsistency I am removing. The class name is trimmed once where cls is assigned, so all eight equals comparisons benefit without touching them.

I considered the alternatives the code suggests. One is catching NumberFormatException and skipping the row, in the same way unknown names are skipped. That would turn a real data error, such as a letter in a coordinate, into a missing object, which is harder to diagnose than a thrown exception.

Another is replacing only "\r". That handles the line-ending case but not spaces or tabs. String.trim drops every character at or below the space character on both ends, which covers carriage returns, tabs and spaces in one rule. Case-insensitive name matching is a separate question that nobody asked for, so the names stay case-sensitive.

On edge cases, a field that is empty or only whitespace trims to "", and parseInt("") still throws NumberFormatException, as it does now. Text like "4O" with a letter still throws. A row with too few fields still throws ArrayIndexOutOfBoundsException from the array access, as it does today, because the helper indexes s directly. An unknown name, even after trimming, still adds nothing. The only visible difference for already-failing input is that an exception message quotes the trimmed text rather than the padded text.

Beyond the branches, two comments have to follow the behaviour. The method comment currently says a non-numeric field throws. It should say that fields, the name included, are read without surrounding whitespace, and that only a field still non-numeric after trimming throws. The class header gets one sentence saying row fields are read that way, since it describes the factory's row handling. The new helper carries a short comment explaining why the trim is there. The collision methods and the o, s and t constants are not involved, so the tests that use those constants keep getting the same values.

A test should pin down three things. An Energy row whose last field carries a trailing carriage return yields an oEnergy smart. A Diesel row with a padded name yields an oDiesel smart and sets the game's diesel. A row with a truly non-numeric field, such as a Guardian row with "x" in field 1, still throws NumberFormatException, so the fix is not mistaken for a looser parser.

@@ -2,7 +2,8 @@
  * Object factory for the levels: it turns each parsed level row into a smart sprite chosen by the
  * class name in field 0, and answers the framework's tile and sprite collision questions. The o
  * constants tag object kinds, the s constants select a sprite test and the t constants select a
- * tile probe point.
+ * tile probe point. Row fields, the class name included, are read with surrounding whitespace
+ * dropped.
  */
 package game;
 
@@ -33,49 +34,57 @@
 
 	public void objectFactory(BBSSmartGame game, String[] s, int layer){
 		// Diesel and Boss parse fields 1 to 3, with field 3 an index passed to getSmart; Energy
-		// and BossEnergy parse field 1 only, the rest parse fields 1 and 2. An unknown name adds
-		// nothing, and a non-numeric field throws NumberFormatException.
-		String cls = s[0];
+		// and BossEnergy parse field 1 only, the rest parse fields 1 and 2. Every field, the name
+		// included, is read without surrounding whitespace, so padded values and a trailing
+		// carriage return on the last field are accepted. An unknown name adds nothing, and a
+		// field that is still non-numeric after trimming throws NumberFormatException.
+		String cls = s[0].trim();
 		
 		if(cls.equals("Diesel")){
 			
 			((FastFiveGame)game).diesel = res.smarts.Diesel.create(
-					game, Integer.parseInt(s[1]), 
-					Integer.parseInt(s[2]), oDiesel, layer,
-					game.getSmart(Integer.parseInt(s[3])));
+					game, field(s, 1), 
+					field(s, 2), oDiesel, layer,
+					game.getSmart(field(s, 3)));
 			// The diesel is both stored on the game for key input and added to the smart list.
 			game.addSmart(((FastFiveGame)game).diesel);
 		}else if(cls.equals("Boss")){
 			game.addSmart(res.smarts.Boss.create(
-					game, Integer.parseInt(s[1]), 
-					Integer.parseInt(s[2]), oBoss, layer,
-					game.getSmart(Integer.parseInt(s[3]))));								
+					game, field(s, 1), 
+					field(s, 2), oBoss, layer,
+					game.getSmart(field(s, 3))));
 		}else if(cls.equals("Energy")){
 			game.addSmart(res.smarts.Energy.create(
-					game, Integer.parseInt(s[1]), 
-					oEnergy, layer));				
+					game, field(s, 1), 
+					oEnergy, layer));
 		}		else if(cls.equals("BossEnergy")){
 			game.addSmart(res.smarts.BossEnergy.create(
-					game, Integer.parseInt(s[1]), 
-					oBossEnergy, layer));				
+					game, field(s, 1), 
+					oBossEnergy, layer));
 		}else if(cls.equals("Guardian")){
 			game.addSmart(res.smarts.Guardian.create(
-					game, Integer.parseInt(s[1]), 
-					Integer.parseInt(s[2]), oGuardian, layer));
+					game, field(s, 1), 
+					field(s, 2), oGuardian, layer));
 		}else if(cls.equals("Thief1")){
 			game.addSmart(res.smarts.Thief1.create(
-					game, Integer.parseInt(s[1]), 
-					Integer.parseInt(s[2]), oThief1, layer));
+					game, field(s, 1), 
+					field(s, 2), oThief1, layer));
 		}else if(cls.equals("Thief2")){
 			game.addSmart(res.smarts.Thief2.create(
-					game, Integer.parseInt(s[1]), 
-					Integer.parseInt(s[2]), oThief2, layer));
+					game, field(s, 1), 
+					field(s, 2), oThief2, layer));
 		}else if(cls.equals("Dog")){
 			game.addSmart(res.smarts.Dog.create(
-					game, Integer.parseInt(s[1]), 
-					Integer.parseInt(s[2]), oDog, layer));
+					game, field(s, 1), 
+					field(s, 2), oDog, layer));
 		}
 		
+	}
+	
+	private static int field(String[] s, int index){
+		// Level rows may carry spaces around a value or a carriage return left on the last field
+		// of a line; both are dropped before parsing, so only genuinely non-numeric text throws.
+		return Integer.parseInt(s[index].trim());
 	}
 	
 	public int checkTileInteraction(BBSSprite sprite, BBSTile tile,
